A full-screen ad request can end without any answer to its listener. Selection only starts once both parallel loads have finished normally. If one load never returns, the listener waits forever. If one throws, the exception leaves `run` and neither callback fires, even when the other load has already delivered an ad.

One bad load should not cost us the other's ad. After at most 30 seconds of waiting, choose from whatever has arrived, or report failure with the last recorded error as today. A load that throws should only be logged. A slow load should keep running, so its ad can serve a later request. Cancelling the scope must still stop the run.

Today `run` starts `jobA` and `jobB` with `scope.async` and then calls `awaitAll(jobA, jobB)` with nothing around it. Everything that matters to the listener comes after that call: the selection from the loader's shared list, then either `onLoaded` or `onAdFailedToLoad`. The listener therefore gets an answer only if both loads return normally, and one misbehaving load is enough to silence the whole request.

There are two ways to lose the answer. The first is a load that never completes, for instance because an ad network never calls back. `awaitAll` has no limit of its own, so `run` stays suspended for as long as that load does. The second is a load that throws. `awaitAll` rethrows the first failure at once, so the selection is skipped. With an ordinary job in `scope`, a failed `async` also cancels its parent, which takes the other load down with it. The header comment explains the strict wait by saying that either load may add to the list or set `lastError`. That is a good reason to give both a chance, but not to wait without end.

For the hanging load I put the limit on the wait and not on the loads. `withTimeoutOrNull` around `awaitAll` gives up after `LOAD_WAIT_MS`, which is 30000 ms, while the two jobs keep running in `scope`. Putting a timeout inside each load is the obvious alternative, but it has two drawbacks. It relies on the load reacting to cancellation, which a callback wrapper may not do, and it throws away an ad that is perhaps a second from arriving. `await` is cancellable whatever the load does, so limiting the wait works in both cases. A late ad can still join the shared list, where a later run can consider it.

For the throwing load, the exception has to be caught inside the `async` body. Wrapping `awaitAll` in a `try` would come too late, because by then the failure may already have cancelled `scope` and the other job. Running both loads under a `supervisorScope` would protect the sibling, but `awaitAll` would still rethrow, and that scope would also wait for a hung child before returning, which defeats the limit. So a small extension, `startLoad`, starts the `async`, runs the load and logs any `Exception`. Both jobs go through it, and the code that builds each load stays where it is.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the catch swallowed it, a cancelled job would look like a load that simply found nothing. Calling `ensureActive()` first in the catch settles this: if the job has been cancelled, it throws again and the cancellation goes on. If the job is still active, the exception came from within the load, for example from a `withTimeout` of its own, and counts as an ordinary failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a run where the unit-specific load adds an ad after 2 seconds and the `LoadAdCoroutine` load never returns. Under the present lines `awaitAll` never completes, and the listener hears nothing although a usable ad sits in the list. Under the new lines the wait ends at 30000 ms, `bothEnded` is false, the log says that the first load has ended and the second has not, and the listener gets that ad through `onLoaded`.

Now let `LoadAdCoroutine` throw an `IllegalStateException` after 1 second, with the other load still adding its ad at 2 seconds. Today the exception leaves `run` at 1 second and no callback fires. With the change, the second job logs the exception and completes normally, `awaitAll` returns at about 2 seconds, and the ad is delivered without waiting for the limit.

When the list is empty, `onAdFailedToLoad` still receives `loader.lastError`. A load that throws or is still pending has not necessarily recorded anything there, so the value may come from the other load or an earlier run, or probably be unset. I do not invent an error, because its type belongs to the loader, but a comment at that call should say so. Whether listeners cope with an unset value still has to be checked, although they can presumably receive one today if a load ends without an ad and without recording an error.

The other new situation is a load that is still running during selection. The selection does not suspend, so on a single-threaded dispatcher such as the main one a late load cannot add to the list halfway through. On a multi-threaded dispatcher it could, so it needs checking that callers use the main thread, which is probable for full-screen ads. The header comment and the section comment both claim that the two jobs are finished at that point, so both have to be reworded.

Tests with virtual time should pin down four cases. With one load hanging and one successful, `onLoaded` fires once, at 30000 ms. With one load throwing, the other's ad is still delivered and `scope` stays active. With both loads hanging and an empty list, `onAdFailedToLoad` fires once. With `scope` cancelled during the wait, neither callback fires. A fifth case worth having is that two quick loads lead to a callback as soon as the slower one ends, so that the limit never turns into a fixed delay.

@@ -1,17 +1,23 @@
 /*
  * Runs the unit-specific load and a second LoadAdCoroutine load side by side, then picks the ad
- * for the listener from the loader's shared ads list. Both jobs must finish before selection,
- * since either one may add to that list or set lastError. Selection drops expired entries, orders
- * the rest with AdPriceComparator and takes the first one. An empty list leads to onAdFailedToLoad
- * with the last recorded error.
+ * for the listener from the loader's shared ads list. Either job may add to that list or set
+ * lastError, so selection waits for both, but no longer than LOAD_WAIT_MS. A job that throws
+ * counts as finished without an ad. A job that is still running when the wait ends is left alone:
+ * an ad it adds later stays in the list for a following run.
+ *
+ * Selection drops expired entries, orders the rest with AdPriceComparator and takes the first one.
+ * An empty list leads to onAdFailedToLoad with the last recorded error.
  */
 package com.dortalor.sdk.ads
 
 import android.content.Context
 import com.dortalor.android.sdk.ads.model.DortaLorAdFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoadAdsCoroutine(
     private val loader: FullScreenAdShower,
@@ -26,7 +32,7 @@
         // ----------------------------------------------------
         // 1) Chạy song song 2 coroutine load ad
         // ----------------------------------------------------
-        val jobA = scope.async {
+        val jobA = scope.startLoad("AdLoadCoroutine") {
             AdLoadCoroutine(
                 adUnitId = adUnitId,
                 context = context,
@@ -34,7 +40,7 @@
                 loader = loader
             ).invoke()
         }
-        val jobB = scope.async {
+        val jobB = scope.startLoad("LoadAdCoroutine") {
             LoadAdCoroutine(
                 context = context,
                 format = format,
@@ -42,11 +48,20 @@
             ).invoke()
         }
 
-        // chờ cả 2 coroutine hoàn tất
-        awaitAll(jobA, jobB)
+        // chờ cả 2 coroutine hoàn tất, nhưng không quá LOAD_WAIT_MS
+        // Only the wait is limited. The jobs belong to the scope and are not cancelled here, so
+        // a slow load can still add its ad for a later run.
+        val bothEnded = withTimeoutOrNull(LOAD_WAIT_MS) { awaitAll(jobA, jobB) } != null
+        if (!bothEnded) {
+            AdLogger.logDebug(
+                "load wait ended after $LOAD_WAIT_MS ms, " +
+                    "AdLoadCoroutine ended=${jobA.isCompleted}, " +
+                    "LoadAdCoroutine ended=${jobB.isCompleted}"
+            )
+        }
 
         // ----------------------------------------------------
-        // 2) Xử lý sau khi 2 job hoàn tất
+        // 2) Xử lý sau khi 2 job hoàn tất hoặc hết thời gian chờ
         //    tương đương handleLoadAdComplete()
         // ----------------------------------------------------
         AdLogger.logDebug("handleLoadAdComplete")
@@ -86,8 +101,32 @@
             listener.onLoaded(chosenAd)
             AdLogger.logDebug("handleLoadAdComplete onAdLoaded")
         } else {
+            // A load that threw or is still running may not have recorded an error, so lastError
+            // can stem from the other load or from an earlier run.
             listener.onAdFailedToLoad(loader.lastError)
             AdLogger.logDebug("handleLoadAdComplete onAdFailedToLoad")
         }
     }
+
+    /**
+     * Starts one load in this scope. An exception thrown by the load is logged and ends that load
+     * only, so the other load and the selection go on. Cancellation of the scope still propagates.
+     */
+    private fun CoroutineScope.startLoad(
+        name: String,
+        load: suspend () -> Unit
+    ): Deferred<Unit> = async<Unit> {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows if this job itself was cancelled; anything else is a failed load.
+            ensureActive()
+            AdLogger.logDebug("$name threw $e")
+        }
+    }
+
+    private companion object {
+        // Longest time the listener waits for the two loads before an ad is selected.
+        const val LOAD_WAIT_MS = 30000L
+    }
 }
